Projector can only find the depth or plan position behind a screen point, or project a plan point, on the ground at height 0. Let zAtScreenY and the Point2 forms of project and unproject optionally work at another world height, so raised surfaces can be hit-tested. Existing calls must give the same results.

zAtScreenY, project(p: Point2) and unproject all assume that the point lies on the ground. The first has -horizonY as its numerator, which is 0 - horizonY. The second passes 0f to toScreenY, and the third uses p.y alone as its numerator, which is p.y - 0. The projection itself has no such limit, because project(v: Vector3) passes v.y through. As a result, a point on a raised surface can be drawn, but the inverse functions give the depth of the ground behind it.

I want to put the height into the three existing functions as a second parameter y that defaults to 0f. Solving the projection for depth at height y turns the numerator in zAtScreenY into y - horizonY and the one in unproject into p.y - y, and the rest of each formula stays. The alternative is to shift horizonY temporarily around a call, but its setter dispatches onChange, so a mere query would notify listeners. I also add @JvmOverloads so that the one-argument signatures remain on the JVM for any caller that is compiled against them or written in Java.

Take focalLength 1000, horizonY -100, centerX 0 and a near depth of 0. Today unproject of the screen point (20, -50) returns (40, 1000), and zAtScreenY(-50) returns 1000. With the new parameter left out, both results are the same. With y = -25, zAtScreenY(-50, -25) gives 1000 * (75 / 50) - 1000 = 500, and unproject gives (30, 500). Projecting (30, 500) at y = -25 leads back to (20, -50).

A screen point exactly on the horizon still divides by zero, as it does now, and I leave that alone. A height equal to horizonY is a new degenerate case: that plane is seen only as the horizon line, so no depth answers the question, and the comment should say so. A test should pin down the round trip through project and unproject at a non-zero height, agreement between zAtScreenY and the depth from unproject, and unchanged results for the one-argument calls. It should also use a non-zero nearZ, since both inverse formulas add it.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Depth at which the ground line y = 0 is seen at [screenY].
+     * Depth at which the horizontal plane at world height [y] (the ground, unless given) is seen at
+     * [screenY]. A plane at [horizonY] is seen only as the horizon line, so it has no such depth.
      */
-    fun zAtScreenY(screenY: Float): Float {
-        return focalLength * (-horizonY / (screenY - horizonY)) - focalLength + nearZ
+    @JvmOverloads
+    fun zAtScreenY(screenY: Float, y: Float = 0f): Float {
+        return focalLength * ((y - horizonY) / (screenY - horizonY)) - focalLength + nearZ
     }
 
     /**
@@ -77,14 +79,16 @@
         return Point2(toScreenX(v.x, v.z), toScreenY(v.y, v.z))
     }
 
-    /** Screen point of the ground point (x, z) at height 0. */
-    fun project(p: Point2): Point2 {
-        return Point2(toScreenX(p.x, p.y), toScreenY(0f, p.y))
+    /** Screen point of the plan point (x, z) at world height [y], by default on the ground. */
+    @JvmOverloads
+    fun project(p: Point2, y: Float = 0f): Point2 {
+        return Point2(toScreenX(p.x, p.y), toScreenY(y, p.y))
     }
 
-    /** Ground point (x, z) at height 0 that is drawn at the screen point p. */
-    fun unproject(p: Point2): Point2 {
-        val z = focalLength * p.y / (horizonY - p.y) + nearZ
+    /** Plan point (x, z) at world height [y], by default on the ground, that is drawn at the screen point p. */
+    @JvmOverloads
+    fun unproject(p: Point2, y: Float = 0f): Point2 {
+        val z = focalLength * (p.y - y) / (horizonY - p.y) + nearZ
         return Point2(toWorldX(p.x, z), z)
     }
 
